Lyric text can carry an offset tag such as [offset:500], which says how many milliseconds all its lyrics should be moved. The parser ignores that value today, so such a song shows its lines too early or too late. Lyric times should respect the tag wherever it stands in the text: a positive value means earlier, a negative one later, and never before zero. Text without a readable offset must give the same rows as now.

In mode 15, apply splits the text on \n and turns each tagged line into a row. For a time tag, the row's time is seconds * 1000L + minutes * 60 * 1000L + millis and nothing else. An offset tag is neither numeric nor, as far as I can tell, one of the enum's tag values, so it counts as an unknown tag and gives an EMPTY row with empty content. Its value is never read, although lyric files commonly use it to correct the timing of a whole song.

The offset concerns the whole text, so I want it known before the first time is computed. Picking it up inside the main loop would be shorter, but lyrics above the tag would then keep their uncorrected times while those below it moved. A short pass over lines before that loop avoids this. The pass looks at the first bracket pair of each line, skips lines without one, and stops at the first offset it can read. The alternative is to shift the finished rows afterwards, but that means rebuilding them and separating lyric rows from the others, whereas the time is still a plain local at the point where it is calculated.

For the sign I follow the usual convention of this lyric format, where a positive offset makes lyrics appear sooner, so the value is subtracted. With [offset:500] and [00:12.50]Hello, the present code gives the lyric a time of 12500; the new code gives 12000. With [offset:-250] the same lyric moves to 12750. With [offset:1000] and [00:00.40]Hi, the subtraction gives 400 - 1000 = -600, which is raised to 0, because a lyric cannot start before the song does.

The value is trimmed, which also removes a trailing space or \r inside the brackets, and a leading plus sign is accepted. It is read as an Int, like the other numbers here, and the subtraction happens in Long, so even an extreme offset cannot overflow there. An unreadable value such as [offset:abc] is passed over, and the search goes on. The correction and its lower limit of zero apply only when the offset is not zero, so text without the tag goes through the same arithmetic as before, even for odd input with a negative minute. The offset tag still produces its EMPTY row: dropping it would change the number of rows, which nobody needs for correct timing. I extend the comment about unknown tags to say so.

The expanded player's presenter maps lyrics through this mode, so it gets the corrected times without any change of its own. Tests should pin down a positive and a negative offset, the limit at zero, a tag placed below the lyrics it affects, an unreadable value followed by a readable one, and text without any offset.

@@ -665,6 +665,23 @@
 
                 // Lines are split on \n only, so a trailing \r stays part of the line's content.
                 val lines = words.split("\n")
+
+                // The offset tag shifts the whole text, so it is looked up before any row is built
+                // and may stand on any line. The first readable value wins; without one it is 0.
+                var offsetMillis = 0
+                for (line in lines) {
+                    val tagStart = line.indexOf("[")
+                    val tagEnd = line.indexOf("]", tagStart)
+                    if (tagStart == -1 || tagEnd == -1) continue
+
+                    val tag = line.substring(tagStart + 1, tagEnd)
+                    if (!tag.startsWith("offset:")) continue
+
+                    val offsetString = tag.removePrefix("offset:").trim().removePrefix("+")
+                    offsetMillis = offsetString.toIntOrNull() ?: continue
+                    break
+                }
+
                 for (line in lines) {
                     // An empty line gives an EMPTY row at time 0; a line lacking a bracket pair, a
                     // nonempty tag or a colon is dropped entirely.
@@ -689,6 +706,7 @@
 
                     // A numeric prefix marks a time tag; other prefixes are compared with the
                     // enum's tag values, and an unknown tag gives an EMPTY row with empty content.
+                    // The offset tag gives such a row too; its value is already in offsetMillis.
                     val contentType = when {
                         type.toIntOrNull() != null -> LyricContentType.LYRIC
                         type == LyricContentType.TITLE.value -> LyricContentType.TITLE
@@ -714,6 +732,12 @@
                         val millis = millisString.toIntOrNull() ?: continue
 
                         milliseconds = seconds * 1000L + minutes * 60 * 1000L + millis
+
+                        // A positive offset shows the lyric earlier, a negative one later. Example:
+                        // 12500 ms with an offset of 500 gives 12000 ms; the result stops at 0.
+                        if (offsetMillis != 0) {
+                            milliseconds = maxOf(0L, milliseconds - offsetMillis)
+                        }
                     }
 
                     val content = when (contentType) {
